The title bar lets a screen add a combo box filter with a description on its left and an optional button after it, but there is no equivalent for a filter the user types into, such as a name or code search. Screens that need one cannot place it in the bar with the same look. Please support labelled text field filters, with or without a button, laid out and coloured like the combo box ones. A text field handed over without any size of its own should still appear at a usable width, while fields already sized by the caller keep their size. Combo box filters must behave as they do now.

The labelled filter in this title bar is tied to one kind of control. The three-argument addFilterComboBox takes a description, a JComboBox and a JButton, builds a MyLabel from the description, adds the label and then the combo box to the filter panel, and goes on to the button if there is one. Nothing in the lines that place the control depends on it being a combo box: it is simply handed to add. The restriction comes only from the parameter type, so a screen with a JTextField has no matching call, and passing one to addFilterComboBox does not compile.

This matters because the bar is a shared piece. MyPanelWithTitle creates a PanelTitle with the no-argument constructor and exposes it through getPanelTitle, so screens built on it probably reach their filters that way. Free text is as ordinary a filter as a choice from a list, and it belongs in the same row with the same description beside it.

I see two ways to get there. One is to write a second method that repeats the label, colour and button handling for a text field. That would give two copies of the same styling, and a later change to the label colour could easily reach only one of them. The other is to let the existing body work on any JComponent and put thin typed methods in front of it. I prefer the second: the body stays where it is, becomes a private addFilterComponent, and addFilterComboBox delegates to it with its signature untouched. I keep the general method private, because accepting arbitrary components publicly promises more than the 34 pixel bar in this class is likely to honour.

The text field methods follow the pattern already set for combo boxes: a two-argument form that passes null for the button, and a three-argument form that does the work. Using the same shape means a developer who knows one can guess the other, and the null button goes through the existing button != null check, so it needs no new handling.

A text field does raise one problem that a combo box does not. A combo box normally takes its preferred width from its items, whereas a JTextField made with the empty constructor has zero columns and no text, so its preferred width is little more than its insets. In a layout that respects preferred width, which the filter panel probably uses, it would show as a sliver. I therefore give such a field 15 columns. The number is a judgement: enough for a short name or code without crowding the title. It sits in a named constant so it can be tuned in one place.

That default must not override a caller's decision. Checking getColumns() == 0 alone is not enough, because a caller may have used setPreferredSize instead, and JTextField replaces the preferred width with one computed from the columns whenever the columns are non-zero. So the condition also requires that isPreferredSizeSet() is false. With new JTextField(), which cannot be added as a labelled filter now, the field ends up with 15 columns; with new JTextField(30) it keeps 30; with zero columns and an explicit preferred size of 200 by 24, the columns stay at zero and that size stands.

For existing callers the outcome is the same. Calling addFilterComboBox with "Stato", a combo box and null gives a label reading "Stato" followed by the combo box and no button, both now and afterwards, because the same statements run in the same order. The generic parameter stays on the public method, and the only thing lost inside is a type the body never uses. The comment about the label coming before the combo box has to speak of the control instead, since it will cover both kinds.

A test should pin down the order of the components in the filter panel for a text field, with and without a button, and the three sizing cases above. It should also confirm that a combo box filter still yields label, combo box and button in that order. I leave the Enter key alone: whether it should trigger the accompanying button depends on the screen, and a caller can attach its own listener to the field it passes in.

@@ -19,8 +19,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JTextField;
 
 public class PanelTitle extends MyPanelBase {
+
+	/**
+	 * Width, in columns, given to a text field filter that arrives without any size of its own.
+	 */
+	private static final int DEFAULT_TEXT_FIELD_COLUMNS = 15;
 
 	private MyPanelBase panelFilter = null;
 	private MyLabelTitle labelTitle = null;
@@ -79,6 +86,32 @@
 	}
 
 	public <E> void addFilterComboBox(final String desc, final JComboBox<E> comboBox, final JButton button) {
+		addFilterComponent(desc, comboBox, button);
+	}
+
+	public void addFilterTextField(final String desc, final JTextField textField) {
+		addFilterTextField(desc, textField, null);
+	}
+
+	/**
+	 * Adds a text field filter with its description on the left and an optional button on the
+	 * right. A field with neither columns nor a preferred size gets a default width.
+	 */
+	public void addFilterTextField(final String desc, final JTextField textField, final JButton button) {
+
+		// An empty field with no columns would shrink to a few pixels. A preferred size set by the
+		// caller is respected, because setting the columns would override its width.
+		if (textField.getColumns() == 0 && !textField.isPreferredSizeSet()) {
+			textField.setColumns(DEFAULT_TEXT_FIELD_COLUMNS);
+		}
+
+		addFilterComponent(desc, textField, button);
+	}
+
+	/**
+	 * Common part of the labelled filters: description, control and optional button, in this order.
+	 */
+	private void addFilterComponent(final String desc, final JComponent component, final JButton button) {
 
 		final MyLabel labelFilter = new MyLabel(desc);
 
@@ -90,10 +123,10 @@
 			labelFilter.setForeground(Color.WHITE);
 		}
 
-		// The label is added before the combo box so that each description sits directly to the
-		// left of its control.
+		// The label is added before the control so that each description sits directly to the left
+		// of the combo box or text field it describes.
 		getPanelFilter().add(labelFilter);
-		getPanelFilter().add(comboBox);
+		getPanelFilter().add(component);
 
 		if (button != null) {
 			// Making the button transparent and borderless lets it blend into the title bar
